Every settings row built this way always ends with a switch. Some settings only need to show a title and subtitle, such as read-only information or a row that opens another screen, and today there is no way to draw such a row without a switch appearing. The row should be able to leave the switch out. The title and subtitle block should then use the freed width. Existing rows, built with the current five values, must look and behave exactly as they do now, with the switch shown.

Today invoke opens one row node and always fills it with the same content. There is the icon, inside its own replace group and only when icon is non-null. Then there is the label block from SettingsTextHelper.labelWithDetail with a LayoutWeightElement of weight 1 and fill true. Last comes SettingsTextHelper.toggle(checked, enabled, composer, 0). The toggle call has no condition around it, so every row has a switch, whatever the setting is for. The class comment and the header comment both describe a row that ends in a switch, and the header says the row is filled with three SettingsTextHelper calls.

The gap is plain: the icon is already optional and the switch is not. A screen that wants a plain informational row has to build its own layout and repeat this one, or show a switch that means nothing. I want to make the switch optional in the same way the icon is.

I add a boolean field, showToggle, next to the other public final fields. I add a six-argument constructor that takes it as the last parameter. The existing five-argument constructor stays and delegates with showToggle set to true. The program already builds this lambda as new WeightedLabelRow(leading, title, subtitle, enabled, checked) inside rememberComposableLambda. That call keeps compiling and keeps getting a switch. This matters because the field values form the whole state of the lambda, and nothing else should change for current callers.

I considered another route: let a null checked value mean "no switch", or read enabled differently. checked is a primitive boolean, so making it nullable would change a public field's type, which other code may rely on. An explicit flag is clearer, and it matches how the class already treats its inputs, with one field per visible piece. I also thought about a more general trailing slot that takes any composable. That is a larger change, and the row's job here is narrow: icon, label, switch. A boolean covers the need without adding a new content model.

In invoke, the toggle call moves inside its own startReplaceGroup/endReplaceGroup pair with an if (showToggle) check. This follows the icon code just above it. The existing comment there explains that the icon group keeps later children in stable slots whether or not the icon is present. The same reasoning applies to the switch. It is the last child, so slot shifting matters less than for the icon. Still, a conditional call in a group is the pattern the file already uses, and it keeps the composition shape predictable if showToggle ever changes for the same remembered lambda. The group key has to differ from the icon group's -356402373, so I use -356402372. endNode still closes the row after the group, so the node structure is unchanged.

Layout needs no further work. The row uses A.j_2.spacedBy(16), and spacedBy places gaps only between children that actually exist. Without the switch, no trailing 16 is left at the end. The label block has weight 1 with fill true, so it takes all the width that the other children leave. With no switch, that includes the switch's width and the gap before it. Take a row with an icon and showToggle false. Today it would have three children: icon, label and switch, with two gaps of 16. Now it has two children, icon and label, with one gap of 16, and the label stretches to the right edge. With icon null and showToggle false, the label is the only child and fills the whole row width. With showToggle true, either constructor gives exactly today's output. The same three calls run in the same order, and the only extra is a replace group around the toggle call.

The other inputs need a clear meaning when the switch is hidden. enabled is still passed to labelWithDetail, so a hidden-switch row can still be drawn disabled. checked is then read by nothing. I note that in its doc comment and do not treat it as an error, because a caller reusing one data class for several rows should not have to invent a value. The enabled doc comment currently says it goes to both the label block and the switch, and that is no longer always true. It becomes "to the label block, and to the switch when it is shown".

Several comments turn false and must be fixed. The header comment says the row has a switch and is filled with three SettingsTextHelper calls; it becomes an optional switch and up to three calls. The class comment drops "a switch" in favour of "an optional switch". The comment on the weight says the label takes the width left after the icon and the switch, and that becomes "after the icon and the switch, when they are present". The comment on the switch call gains a note about its group. The new constructor gets a short doc comment that points back to the five-argument one and states what leaving the switch out is for.

I do not touch the skip check on the changed flags, the measure policy, or the node setup with Updater.set and Updater.reconcile. None of them depends on which children the row holds. The remembered lambda in SettingsTextHelper is keyed as before, and only the instance passed in carries the new field.

A test should check these things. A row built with the five-argument constructor composes the icon, the label and a switch, as today. A row built with showToggle false has no switch node, and its label block spans to the row's end edge with no trailing gap. A hidden-switch row built with enabled false still shows the label in its disabled style. Changing checked on a hidden-switch row changes nothing on screen. A check on node counts for icon null plus showToggle false, which gives a single child, would also catch any mistake in the group placement.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row: an optional icon, a title and subtitle block that takes the remaining
- * width, and a switch, spaced 16 apart. invoke emits a row layout node directly on the composer
- * and fills it with three SettingsTextHelper calls. enabled goes to both the label and the switch,
- * while checked goes only to the switch.
+ * width, and an optional switch, spaced 16 apart. invoke emits a row layout node directly on the
+ * composer and fills it with up to three SettingsTextHelper calls. enabled goes to the label and,
+ * when it is shown, to the switch, while checked goes only to the switch. When showToggle is false
+ * no switch is drawn and the label block also takes its width.
  */
 package app.ai.keys;
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/* Row with an optional icon, a weighted title/subtitle block and a switch. */
+/* Row with an optional icon, a weighted title/subtitle block and an optional switch. */
 public final class WeightedLabelRow implements Function2 {
     /**
      * When this is null no icon is drawn.
@@ -35,20 +36,34 @@
      */
     public final String subtitle;
     /**
-     * Given to both the label block and the switch.
+     * Given to the label block, and to the switch when it is shown.
      */
     public final boolean enabled;
     /**
-     * Only the switch reads this value.
+     * Only the switch reads this value, so it has no effect when showToggle is false.
      */
     public final boolean checked;
+    /**
+     * When this is false no switch is drawn and the label block also takes the switch's width.
+     */
+    public final boolean showToggle;
 
     public WeightedLabelRow(ImageVector icon, String title, String subtitle, boolean enabled, boolean checked) {
+        this(icon, title, subtitle, enabled, checked, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave the switch out, for rows
+     * that only show a title and subtitle.
+     */
+    public WeightedLabelRow(ImageVector icon, String title, String subtitle, boolean enabled, boolean checked,
+            boolean showToggle) {
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
         this.checked = checked;
+        this.showToggle = showToggle;
     }
 
     @Override
@@ -95,11 +110,16 @@
                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
             // Weight 1 with fill set to true makes the label block take all the width left after
-            // the icon and the switch.
+            // the icon and the switch, when they are present.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             SettingsTextHelper.labelWithDetail(title, subtitle, weight, enabled, false, composer, 0, 16);
-            // The switch receives only the checked and enabled values.
-            SettingsTextHelper.toggle(checked, enabled, composer, 0);
+            // The switch receives only the checked and enabled values. Like the icon, it sits in its
+            // own group so the slot layout stays the same whether or not it is shown.
+            composer.startReplaceGroup(-356402372);
+            if (showToggle) {
+                SettingsTextHelper.toggle(checked, enabled, composer, 0);
+            }
+            composer.endReplaceGroup();
             // Closes the row node opened above.
             composer.endNode();
         }
